The ground check for the mitchell grass plant is hard to read and awkward to maintain. Its accepted blocks sit inside one long chain of identity comparisons, and the placement check makes a call whose result is thrown away. Make the accepted ground blocks a plain, readable enumeration that is easy to extend. The plant must accept and reject exactly the same blocks it does now.

Today func_200014_a_ takes the block from the state and compares it with `==` against each allowed ground block, joined by `||` across eleven lines. There are nineteen mod sand blocks plus Blocks.field_150354_m, Blocks.field_196611_F and Blocks.field_196658_i. Every entry repeats `block == ... ||`, so the set is hard to scan. Adding a sand means finding the right place in the chain and keeping the operators balanced. The local `Block block` also shadows the outer static `block` field, which adds to the confusion. Next to it, func_196260_a calls `groundState.func_177230_c();` as a standalone statement and discards the result. func_200014_a_ fetches the block again anyway, so that line does nothing.

I want the allowed blocks written once as a list, and the predicate reduced to a single membership test. A static final Set is tempting, but it would be wrong here. The mod block fields are probably @ObjectHolder-injected like this file's own `block`, so they are still null when the class initialises. A set built at that point would capture nulls and reject every mod sand. So the list is built on each call through a small private static helper, groundBlocks, using Arrays.asList. That needs the java.util.Arrays import. The cost is one short array allocation per placement check. I accept that instead of adding lazy caching, which the task does not ask for.

The semantics must stay the same. List.contains calls equals on the queried block. Block does not override equals, so equals is identity, exactly like `==`. If some mod field were still null, contains with a non-null block compares `block.equals(null)`, which is false. The old `block == null` with a non-null block was false too. Nothing observable depends on the order of the entries, which stay in their original order. The dead statement in func_196260_a goes away; the rest of that method stays as it is, and so does its comment about the block below pos. The javadoc on func_200014_a_ changes to point at the helper, and the helper's own comment says why the list is rebuilt each time.

Two examples show the behaviour is unchanged. Take a plant at y=64 with OutbacksandBlock.block at y=63. The old chain reaches `block == OutbacksandBlock.block` and returns true; the new code finds it in the list and returns true. With vanilla stone below, the old chain fails every comparison and returns false, and the new contains finds no identical element and also returns false.

Nothing outside the inner class changes except the new import. getPlantType still returns PlantType.DESERT, which the existing test checks through the registered block. A useful extra test would call func_200014_a_ with the default states of one mod sand, Blocks.field_196658_i and some block not in the list. It should assert true, true and false, so the whitelist membership is pinned down against future edits to the list.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -191,22 +192,23 @@
 		}
 
 		/**
-		 * Ground whitelist: true only when the state's block is one of the listed mod sand blocks
-		 * or one of the three vanilla blocks; every other block is rejected.
+		 * Ground whitelist: the listed mod sand blocks plus the three vanilla blocks. Built on each
+		 * call because the mod block fields are only filled once blocks have been registered.
+		 */
+		private static List<Block> groundBlocks() {
+			return Arrays.asList(PitahayaSandBlock.block, Blocks.field_150354_m, Blocks.field_196611_F, BlacksandBlock.block,
+					WondersandBlock.block, WillowsandBlock.block, RhuumbsandBlock.block, FesteringrhuumbsandBlock.block,
+					PinksandBlock.block, WhitesandBlock.block, AncientsandsBlock.block, AlabastersandBlock.block,
+					PinksherbertsandBlock.block, YellowsherbertsandBlock.block, OrangesherbertsandBlock.block,
+					XericsandBlock.block, GlitteringwondersandBlock.block, FragilewhitesandBlock.block, BonysandBlock.block,
+					StarfishancientsandsBlock.block, OutbacksandBlock.block, Blocks.field_196658_i);
+		}
+
+		/**
+		 * True only when the state's block is one of groundBlocks; every other block is rejected.
 		 */
 		public boolean func_200014_a_(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			Block block = blockstate.func_177230_c();
-			return block == PitahayaSandBlock.block
-					|| block == Blocks.field_150354_m || block == Blocks.field_196611_F || block == BlacksandBlock.block
-					|| block == WondersandBlock.block || block == WillowsandBlock.block
-					|| block == RhuumbsandBlock.block || block == FesteringrhuumbsandBlock.block || block == PinksandBlock.block
-					|| block == WhitesandBlock.block || block == AncientsandsBlock.block
-					|| block == AlabastersandBlock.block || block == PinksherbertsandBlock.block
-					|| block == YellowsherbertsandBlock.block || block == OrangesherbertsandBlock.block
-					|| block == XericsandBlock.block || block == GlitteringwondersandBlock.block
-					|| block == FragilewhitesandBlock.block || block == BonysandBlock.block
-					|| block == StarfishancientsandsBlock.block || block == OutbacksandBlock.block
-					|| block == Blocks.field_196658_i;
+			return groundBlocks().contains(blockstate.func_177230_c());
 		}
 
 		@Override
@@ -215,7 +217,6 @@
 			// plant at y=64 passes when the block at y=63 is an accepted sand.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			groundState.func_177230_c();
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
